When a wait in the shared test base runs out, the failure only says "timed out waiting for" something. It does not say which screen the app is on, which dialog or toast is up instead, or which activities the app asked for that the test passed over. The missing-fragment check is just as terse. Finding the cause means rerunning the test under a debugger. A failing wait or container check should describe what the app shows and what it has asked for so far. Passing tests and the present opening words of both messages should stay as they are.

This class hosts the app for the other tests. It starts the activities the app asks for and waits until something happens. Most ways a test can go wrong therefore end in one place, the `fail` at the bottom of `waitFor`, after 15000 milliseconds. That call has only the `what` string to work with, so the message repeats what the test hoped for and says nothing of what happened instead.

The information exists at that moment and is thrown away. `controllers` holds an `ActivityController` for the launched screens, so their windows and fragments can be reached. Robolectric remembers the latest toast. The one thing really lost is in `nextIntent`: it polls `getNextStartedActivity`, which removes each intent from the queue, and an intent that does not match is simply dropped. Its comment says so: earlier others are skipped.

Skipping is right for the tests, because the app may send intents the test does not care about. It does make one kind of failure hard to read. If a wait for one activity swallows the start of another, and the test later waits for that second one, the later wait can never succeed and its message gives no hint that the intent came and went. So I keep the skipped intents for the whole test, each with the wait that passed over it, and not just those of the current call.

I considered leaving `waitFor` alone and letting each test put more into its `what` string. That does not work well: the string is built before the wait starts, so it cannot describe the state at the end, and every subclass would have to repeat the effort. Changing `BooleanSupplier` to something that returns its own explanation would touch every caller. Building the description inside `state()` at the point of failure needs neither, and every existing wait gains from it unchanged.

Take a test that waits for a toast, as the embarkation tests do by comparing a text with `ShadowToast.getTextOfLatestToast()`. Suppose it expects "A" and the app shows "B". Under the present lines the whole message is "timed out waiting for toast A". Under the new ones the same words come first, followed by a line "latest toast: B" and then the screens. The reader sees at once that the app answered, but with a different text.

Now take `nextIntent` waiting for the start of `MainActivity` while the app sends one intent for another activity with an extra `k` set to 0. At present the message is "timed out waiting for start of MainActivity" and the other intent is gone. Afterwards a further line begins "skipped while waiting for start of MainActivity: ", followed by the intent's own string form and " k=0". I print the extras separately because `Intent.toString()` only mentions that there are some, and here an extra can decide which screen is meant.

An intent can also be sitting in the queue when a different kind of wait gives up, for instance when the test expects a dialog and the app has moved on to another activity. I look at the head of the queue with `peekNextStartedActivity`, which leaves it in place. Only the first such intent is reported. Draining the queue to list them all would mean the description alters what it describes, and one is usually enough to show that the app went elsewhere.

For the screens I go through `controllers` in launch order and give the class name, whether the activity is finishing or destroyed, and its shown texts through the existing `texts` helper. Reusing that helper means the description lists the same texts a test would see when it calls `texts` itself. A screen without any text says so, since an empty screen is a finding too. Typed input appears as well, which is harmless with the seeded account the tests use.

A dialog lives in its own window, so the texts of the activity's decor view do not include it. I therefore walk the fragment managers, including child managers, and name each fragment with its tag. For a `DialogFragment` I separate three cases: no dialog exists, a dialog exists but is not showing, or it is showing, in which case its texts follow. A wait for a dialog tag can fail in any of these ways, and each points to a different cause. A plain dialog shown without a fragment is not covered; this class looks dialogs up by fragment tag, so that seems an acceptable limit.

The description must never hide the failure it belongs to. A half-torn-down activity could throw while being inspected, and that exception would then replace the timeout. `state()` catches a `RuntimeException`, keeps whatever was collected and notes that it was cut short. I put the toast and the intents before the screens, because they are short and the screens are the part more likely to throw. Child managers are only asked for when the fragment is added, since asking a detached one raises an exception.

Cost matters only when a check fails. The skipped list stores the `Intent` itself and the `what` string, and formatting waits until a message is needed, so a passing test pays for one small object per skipped intent. In `current` the message argument of `assertNotNull` would be evaluated on every call, so the state is asked for only when the fragment is null. The check stays the same `assertNotNull`, and "no fragment in the container" still opens the message.

All new members are private. The subclasses are many, and a protected method with a short name such as `state` could clash with one a test already declares. `waitFor`, `nextIntent` and `current` keep their signatures and results, so tests that call `waitFor`, `next` or `current` compile as before. JUnit creates a fresh instance for each test method, so the skipped list needs no clearing in the setup.

One gap remains. A test may poll `getNextStartedActivity` on the application shadow itself, as `AppStart` does, and an intent taken that way never passes through `nextIntent`, so it will not appear as skipped. That is fair, since the test took it deliberately, but it is worth remembering when reading a message. The comments on the class, on `waitFor` and on `nextIntent` should say what a failure now contains.

A test of this would provoke a timeout and read the `AssertionError`. It should pin down that the message still starts with the present words, that a passed-over intent appears together with the wait that skipped it, that a showing dialog is named by its tag with its texts, and that a pending intent is still in the queue afterwards. Each such test spends the full fifteen seconds, so I would keep them to one or two, and the missing-fragment message can be checked without any wait.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 
 import com.dalvario.smartfishing_admin.network.RetrofitClient;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -47,6 +51,7 @@
 /**
  * Runs the app in Robolectric against the replacement server: the host steps (Firebase's init
  * provider, starting the activities the app asks for) and waiting for replies on the main looper.
+ * A wait that runs out says what the app shows and what it asked for by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +63,19 @@
 
     protected ReplacementServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The intents nextIntent passed over in this test, oldest first. */
+    private final List<Skipped> skipped = new ArrayList<>();
+
+    /** An intent of the app that did not match, and the wait that passed over it. */
+    private static class Skipped {
+        final Intent intent;
+        final String what;
+
+        Skipped(Intent intent, String what) {
+            this.intent = intent;
+            this.what = what;
+        }
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -92,7 +110,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on other threads first). */
+    /**
+     * Idles the main looper until the condition holds (replies arrive on other threads first).
+     * If it never does, the failure names what was waited for and then the state of the app.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -104,7 +125,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state());
     }
 
     /** Lets posted delays of the screens run. */
@@ -122,7 +143,10 @@
         return c.get();
     }
 
-    /** Waits for the next intent the app sends that matches (earlier others are skipped). */
+    /**
+     * Waits for the next intent the app sends that matches (earlier others are skipped, but kept
+     * for the message of this or a later failure).
+     */
     protected Intent nextIntent(String what, java.util.function.Predicate<Intent> match) {
         final Intent[] found = new Intent[1];
         waitFor(what, () -> {
@@ -132,6 +156,7 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(new Skipped(i, what));
             }
             return false;
         });
@@ -184,7 +209,7 @@
 
     protected Fragment current(FragmentActivity activity) {
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertNotNull("no fragment in the container", f);
+        assertNotNull("no fragment in the container" + (f == null ? state() : ""), f);
         return f;
     }
 
@@ -192,6 +217,96 @@
     protected static String text(View root, int id) {
         View v = root.findViewById(id);
         return v instanceof CustomEditView ? ((CustomEditView) v).getString() : ((TextView) v).getText().toString();
+    }
+
+    /** What the app shows and what it asked for so far, as the tail of a failure message. */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            describeToast(sb);
+            describeIntents(sb);
+            describeScreens(sb);
+        } catch (RuntimeException e) {
+            // the failed check matters more than its description
+            sb.append("\n(description cut short by ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static void describeToast(StringBuilder sb) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append(toast == null ? "\nno toast" : "\nlatest toast: " + toast);
+    }
+
+    /** The intents passed over so far, and the next one nobody has taken (it stays in the queue). */
+    private void describeIntents(StringBuilder sb) {
+        for (Skipped s : skipped) {
+            sb.append("\nskipped while waiting for ").append(s.what).append(": ");
+            describeIntent(sb, s.intent);
+        }
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        if (pending != null) {
+            sb.append("\nsent but not taken yet: ");
+            describeIntent(sb, pending);
+        }
+    }
+
+    private static void describeIntent(StringBuilder sb, Intent intent) {
+        sb.append(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            sb.append(' ').append(key).append('=').append(extras.get(key));
+        }
+    }
+
+    /** Every launched screen, oldest first, with its texts and fragments. */
+    private void describeScreens(StringBuilder sb) {
+        if (controllers.isEmpty()) sb.append("\nno screen launched");
+        for (ActivityController<?> c : controllers) {
+            Activity activity = c.get();
+            sb.append("\nscreen ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                sb.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            describeTexts(sb, activity.getWindow().getDecorView(), "    ");
+            if (activity instanceof FragmentActivity) {
+                describeFragments(sb, ((FragmentActivity) activity).getSupportFragmentManager(), "    ");
+            }
+        }
+    }
+
+    /** The fragments of the manager and below; a dialog has its own window, so its texts go here. */
+    private static void describeFragments(StringBuilder sb, FragmentManager manager, String indent) {
+        for (Fragment f : manager.getFragments()) {
+            sb.append('\n').append(indent).append("fragment ").append(f.getClass().getSimpleName());
+            if (f.getTag() != null) sb.append(" tagged ").append(f.getTag());
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog == null) {
+                    sb.append(" (no dialog)");
+                } else if (!dialog.isShowing()) {
+                    sb.append(" (dialog not showing)");
+                } else {
+                    describeTexts(sb, dialog.getWindow().getDecorView(), indent + "    ");
+                }
+            }
+            // a detached fragment has no child manager to ask for
+            if (f.isAdded()) describeFragments(sb, f.getChildFragmentManager(), indent + "    ");
+        }
+    }
+
+    private static void describeTexts(StringBuilder sb, View view, String indent) {
+        String shown = texts(view);
+        if (shown.trim().isEmpty()) {
+            sb.append(" (no text)");
+            return;
+        }
+        for (String line : shown.split("\n")) {
+            if (!line.trim().isEmpty()) sb.append('\n').append(indent).append("| ").append(line);
+        }
     }
 
     /** Every shown text under the view, one per line. */
